Submitting a socket or common task writes its log line, including the text of every pending future, while holding the lock that all submitters of that kind need, so a backlog slows everyone. Keep that lock only for the bookkeeping. Log text stays the same; lines from concurrent submissions may swap order.

Both submitSocketTask and submitTask add the new future to the shared list, prune it, and then, still inside the synchronized block, concatenate the whole list into a string and pass it to MyLogger. Turning the list into text calls toString on every pending future, so the time under the lock grows with the backlog, plus whatever the logger itself costs. Request timers, reconnects, DNS lookups and heartbeats all go through these methods, so probably several threads meet at these locks just when the executors are busy.

The log call cannot simply move below the closing brace as things stand. The next submission adds to the very list that the field holds, so formatting it unlocked could hit a ConcurrentModificationException. Copying the list just for logging would cure that at the price of one more allocation. But removeDoneFuture already returns a new list, as the comment says, so I can prune first, add the new future to that fresh list, and only then assign the field. After that no submission modifies the list again; the next one only reads it to build its successor. The local reference is then safe to format and log without the lock.

The results hold. With A pending and B finished in the socket list, submitting a C that is still pending logs a size of 2 followed by A and C, both now and afterwards; only the place where the text is built differs. If C has finished by the time it is checked, the present code adds and then prunes it, giving 1 and A. The isDone check before adding gives the same, and isDone is also true for a cancelled future.

Two threads may now log in the opposite order to their bookkeeping, which I accept for a diagnostic line. The list fields are public, so it still has to be checked that no other class adds to them. A test should submit from many threads against blocked workers and assert that every unfinished future is in the list, and that finished ones go on the next submission.

@@ -71,16 +71,21 @@
         }
         Future<?> future = mSocketExecutor.submit(task);
         try {
+            List<Future> pending;
             // The lock also covers reassigning mSocketFutures, because removeDoneFuture returns a
             // new list that replaces the field.
             synchronized (SOCKET_FUTURE_LOCK) {
-                mSocketFutures.add(future);
+                pending = removeDoneFuture(mSocketFutures);
                 // A task that has already finished is dropped straight away, so the logged size
                 // counts only futures still pending at this moment.
-                mSocketFutures = removeDoneFuture(mSocketFutures);
-                int size = mSocketFutures.size();
-                MyLogger.kLog().d("Socket线程数：" + size + "," + mSocketFutures);
+                if (!future.isDone()) {
+                    pending.add(future);
+                }
+                mSocketFutures = pending;
             }
+            // Submissions never modify a list once it is in the field, so it can be formatted and
+            // logged without holding up other submitters.
+            MyLogger.kLog().d("Socket线程数：" + pending.size() + "," + pending);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,13 +122,16 @@
         }
         Future<?> future = mCommonExecutor.submit(task);
         try {
+            List<Future> pending;
             synchronized (COMMON_FUTURE_LOCK) {
-                mCommonFutures.add(future);
                 // Same pruning as the socket list, guarded by COMMON_FUTURE_LOCK instead.
-                mCommonFutures = removeDoneFuture(mCommonFutures);
-                int size = mCommonFutures.size();
-                MyLogger.kLog().d("当前运行的线程数：" + size + "," + mCommonFutures);
+                pending = removeDoneFuture(mCommonFutures);
+                if (!future.isDone()) {
+                    pending.add(future);
+                }
+                mCommonFutures = pending;
             }
+            MyLogger.kLog().d("当前运行的线程数：" + pending.size() + "," + pending);
 
         } catch (Exception e) {
             e.printStackTrace();
